When login fails in the test that picks a game and expects it to start, the test keeps waiting for about ten seconds and then dies with a bare NullPointerException. It should stop once the failure shows and report what the screen says, so a broken login can be diagnosed from the test result.

The wait in pickingAGameLogsInOnTheSavedServerAndStartsTheGame has one way to end early: getNextStartedActivity returning an intent. A login that fails never produces one, so the loop runs all 200 rounds of 50 ms and leaves started as null. The next statement calls started.getComponent() on that null, so the result is a NullPointerException raised while the assertion's arguments are evaluated. Nothing in it says whether the login was refused, the server was unreachable or the activity was merely slow.

The activity puts the reason on its screen, so I want the test to read it. In each round I take the first text under the content view as the status line and leave the loop once it starts with "Login failed". After the loop, assertNotNull checks started and carries every text on the screen in its message. A null check alone would replace the exception but still waste the full wait and hide the reason. Calling fail inside the loop would cover a refused login but leave the timeout case to a second check, whereas one assertion after the loop serves both. AppStart already prints the screen with the same texts helper, so the format is a familiar one.

Suppose the status becomes "Login failed: refused" in the third round. Today the loop carries on through round 200, about ten seconds, and ends in the NullPointerException. With the change it ends in that third round, and the assertion message begins "No game started; the screen shows [Login failed: refused". If the status never changes and no game starts, the wait is as long as before, but the message shows the last screen. When a game does start, started is set and the checks on the class name, gameId and moduleId run as they do now.

The intent is still polled before the status is read, so a game that starts in some round is kept whatever the status line says. Taking the first text as the status relies on the layout keeping that line on top, which it probably does; if it moved, only the early exit would be lost, since the message lists all the texts. The comment on the loop has to change too, because it says a null started makes the later assertion throw.

@@ -8,6 +8,7 @@
 package com.valsavio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,15 +115,20 @@
     public void pickingAGameLogsInOnTheSavedServerAndStartsTheGame() throws Exception {
         try (RaptorServer server = TestServer.start()) {
             LaunchActivity activity = pick(server);
+            View root = activity.findViewById(android.R.id.content);
             Intent started = null;
+            String status = "";
             // Up to 200 rounds of 50 ms allow about 10 seconds. Each round runs the tasks waiting
-            // on the main looper and then checks for a started activity. If none comes, started
-            // stays null and the assertion below throws.
-            for (int i = 0; i < 200 && started == null; i++) {
+            // on the main looper, checks for a started activity and then reads the status line,
+            // which is the first text. A failed login ends the wait early. If no activity comes,
+            // started stays null and the assertion below reports the texts on the screen.
+            for (int i = 0; i < 200 && started == null && !status.startsWith("Login failed"); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 started = shadowOf(activity).getNextStartedActivity();
+                status = texts(root).get(0);
             }
+            assertNotNull("No game started; the screen shows " + texts(root), started);
             assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("jurassicpark", started.getStringExtra("gameId"));
             assertEquals("10305", started.getStringExtra("moduleId"));
